The prize grid always spins for at least three seconds after a tap before the result appears, and that length is fixed. The screen that opens this draw cannot make the spin shorter or longer. It should be adjustable, and the current three seconds should stay the default.

Today the tick listener in setupGrid decides when the spin ends. On each tick it checks whether `System.currentTimeMillis() - lastSpinTime > 3000 && drawFinished`. If both hold, it calls showResult. Otherwise it moves the glitter to the next outer cell. The only way to change the minimum spin is to edit that literal. The comments on lastSpinTime and in the class header also say "three seconds". A hosting screen, such as the one that builds this fragment and calls setPrizeInfo, has no control over it.

I want a public setter next to setPrizeInfo that takes milliseconds, backed by a field that defaults to 3000. The tick check then compares against that field instead of the literal. I keep the existing `>` comparison and the drawFinished requirement. The result still waits for the reply no matter how short the spin is.

I considered passing the duration as a constructor argument or through setPrizeInfo. Fragments are normally created with a no-argument constructor, and the existing configuration style is a setter called before the fragment is shown, so a separate setter fits better. The value is read on every tick, not captured when the timer starts. Calling the setter late is therefore harmless: it takes effect on the next tick. Negative values make no sense as a duration, so I clamp them to zero. At zero, the result shows on the first tick after the reply arrives. The tick interval of 300 stays fixed, because it sets how the highlight looks rather than how long the spin lasts.

As an example, take a tap at time t and a reply at t+500. Under the present lines the result waits for the first tick where the elapsed time exceeds 3000, probably around t+3300 with 300 ms ticks. With setMinSpinTime(1000) it waits for the first tick past 1000, probably around t+1200. With setMinSpinTime(-5) the bound becomes 0, so the first tick after t+500 shows the result. Callers that never call the setter keep today's behaviour exactly, because the default is 3000. A test should check that the default is 3000, that a negative input is clamped to 0, and that a shorter value makes the result dialog appear sooner after the reply. I also update the header and field comments so they no longer claim a fixed three seconds.

@@ -4,8 +4,9 @@
  * onDrawResult; once all three have reported, the screen uses either a grid layout or a plain
  * start button. A draw disables the tap target and asks LuckyPrizeLoader for a result, which
  * returns in onDataLoaded. With the grid, an AutoScroller moves a glitter image around the outer
- * cells. The result then shows only after the reply has come and three seconds have passed since
- * the last tap; otherwise the result dialog opens as soon as the reply arrives.
+ * cells. The result then shows only after the reply has come and the minimum spin time (three
+ * seconds unless setMinSpinTime changes it) has passed since the last tap; otherwise the result
+ * dialog opens as soon as the reply arrives.
  */
 package com.telralor.game.ui.faxian;
 
@@ -73,9 +74,14 @@
     int highlightIndex = -1;
 
     /**
-     * Time of the latest grid tap, used for the three-second minimum spin.
+     * Time of the latest grid tap, used for the minimum spin.
      */
     long lastSpinTime = 0;
+
+    /**
+     * Shortest time in milliseconds the grid keeps spinning after the latest tap.
+     */
+    long minSpinTime = 3000;
 
     /**
      * Set when a draw reply has arrived and cleared when a new draw starts.
@@ -84,6 +90,14 @@
 
     public void setPrizeInfo(PrizeDataManager.PrizeGame prizeInfo) {
         this.prizeInfo = prizeInfo;
+    }
+
+    /**
+     * Sets how long the grid spins at least after a tap, in milliseconds; the default is 3000.
+     * Negative values count as zero, so the result shows on the first tick after the reply.
+     */
+    public void setMinSpinTime(long millis) {
+        this.minSpinTime = Math.max(0, millis);
     }
 
     @Override
@@ -209,10 +223,10 @@
                     spinTimer = new AutoScroller(new AutoScroller.TickListener() {
                         @Override
                         public void onTick(int tick) {
-                            // Keeps spinning while the reply is pending or less than 3000 ms have
-                            // passed since the tap. index wraps modulo 8, so after cell 3 at index
-                            // 7 the walk returns to cell 0.
-                            if (System.currentTimeMillis() - lastSpinTime > 3000 && drawFinished) {
+                            // Keeps spinning while the reply is pending or no more than
+                            // minSpinTime ms have passed since the tap. index wraps modulo 8, so
+                            // after cell 3 at index 7 the walk returns to cell 0.
+                            if (System.currentTimeMillis() - lastSpinTime > minSpinTime && drawFinished) {
                                 showResult();
                             }
                             else {
